The rule tests repeat the same small steps over and over. The pair that builds a reset round state appears twice, the cast to the 8-ball round state is written out in each camp check, and the "last listener call" lookup is copied into each round-end check. If no listener call was made, that lookup fails with an index error instead of saying what went wrong. The shared steps should be written once, and the check should fail clearly when nothing was recorded.

The test's start helper builds a state with rule.createRoundState() and then rule.resetRoundState(s), and startsFromTheServersRackAndMatch repeats those same two calls because it needs the untouched reset state. The start helper and two tests each cast s to Vsai8Ball.GameRoundState inline to read or write campstate. aPotDecidesTheCamps and theServersVerdictEndsTheRound both compare against calls.get(calls.size() - 1). Each copy is small, but they have to be kept in step by hand. If the round-state type the tests read changes, every cast has to change with it.

I will pull the repeated steps into private helpers. fresh() creates and resets a state, and start() builds on it by forcing the player and the camp. game(s) does the cast once. lastCall() returns the newest recorded listener call. I considered adding a start() overload that skips forcing the player and camp, for the server-rack test. I chose not to, because that test's whole point is that init_state and init_camp carry through the reset untouched. A helper named for exactly that reset reads more honestly than a start() variant that quietly does nothing. The comment in that test still says the fields are carried by createRoundState and resetRoundState, which is still true, since fresh() makes exactly those calls.

lastCall() is also where the checks get sharper. Today, if the rule makes no listener call at all, calls.get(-1) throws an IndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed expectation about the rule. Inside lastCall() I first assert that calls is not empty, with a message saying no listener call was recorded. That turns this case into a plain assertion failure. The check only adds to what is asserted and loosens nothing. The comparisons themselves keep their expected strings.

For the cast, I keep it as a plain downcast, just as the inline copies are. If createRoundState ever returns another type, the test still fails with a ClassCastException at the same point. No test changes what it asserts: every assertEquals keeps its expected value, and start() still forces currentPlayer and campstate after the reset, in the same order.

Two examples show the behaviour is unchanged. In startsFromTheServersRackAndMatch, init_state 3 and init_camp 2 go through fresh(). The state still has currentPlayer 1, state 3 and, through game(s), campstate 2, so all three assertions hold as before. In aPotDecidesTheCamps, the shot ends with a round-over call, so calls is not empty. lastCall() returns the same element that calls.get(calls.size() - 1) returned, and it is compared against "round " + Var.ROUND_OVER_CAMP + " 8" as before. Only the empty-list case behaves differently: it becomes a labelled failure instead of an index error.

@@ -79,13 +79,29 @@
 		rule.resetBalls(balls, null);
 	}
 
-	private PoolRule.RoundState start(int player, int camp) {
+	/** A new round state, reset from whatever init_state and init_camp the rule holds. */
+	private PoolRule.RoundState fresh() {
 		PoolRule.RoundState s = rule.createRoundState();
 		rule.resetRoundState(s);
+		return s;
+	}
+
+	private PoolRule.RoundState start(int player, int camp) {
+		PoolRule.RoundState s = fresh();
 		// Player and camp are forced after the reset so each test starts from a chosen turn.
 		s.currentPlayer = player;
-		((Vsai8Ball.GameRoundState) s).campstate = camp;
+		game(s).campstate = camp;
 		return s;
+	}
+
+	private static Vsai8Ball.GameRoundState game(PoolRule.RoundState s) {
+		return (Vsai8Ball.GameRoundState) s;
+	}
+
+	/** The newest listener call; fails plainly if the rule made none. */
+	private String lastCall() {
+		assertFalse("no listener call was recorded", calls.isEmpty());
+		return calls.get(calls.size() - 1);
 	}
 
 	/** One shot of the current player: first contact, a cushion, then the pots. */
@@ -107,12 +123,11 @@
 		// state: state 3, camp 2, and player 1 to move, so isFirst is false.
 		rule.init_state = 3;
 		rule.init_camp = 2;
-		PoolRule.RoundState s = rule.createRoundState();
-		rule.resetRoundState(s);
+		PoolRule.RoundState s = fresh();
 		assertFalse(rule.isFirst());
 		assertEquals(1, s.currentPlayer);
 		assertEquals(3, s.state);
-		assertEquals(2, ((Vsai8Ball.GameRoundState) s).campstate);
+		assertEquals(2, game(s).campstate);
 		assertTrue(rule.isPVPMode());
 	}
 
@@ -144,8 +159,8 @@
 		// Potting the 3 on an open table (camp 1) sets camp 2 and keeps the turn.
 		shot(s, 3, 3);
 		assertEquals(0, s.currentPlayer);
-		assertEquals(2, ((Vsai8Ball.GameRoundState) s).campstate);
-		assertEquals("round " + Var.ROUND_OVER_CAMP + " 8", calls.get(calls.size() - 1));
+		assertEquals(2, game(s).campstate);
+		assertEquals("round " + Var.ROUND_OVER_CAMP + " 8", lastCall());
 	}
 
 	@Test
@@ -156,6 +171,6 @@
 		shot(s, 1, 1);
 		assertEquals(4, s.state);
 		assertEquals(1, s.winner);
-		assertEquals("round " + Var.ROUND_OVER_LOSE + " 7", calls.get(calls.size() - 1));
+		assertEquals("round " + Var.ROUND_OVER_LOSE + " 7", lastCall());
 	}
 }
